The captain adjustment notice list forgets everything whenever its screen is recreated, for example on rotation. Every recreation resets the second tab's count to "0", empties the list, shows the spinner and asks the server again, even if a load had just finished. This costs a network round trip, makes the count flicker, and shows an empty list with a failure toast if the connection has dropped.

After a completed load, recreating the screen should bring back the same rows and the same count at once, with no request. A refresh gesture should still always fetch fresh data. If recreation happens while a load is still running, the list should load from the server as it does today.

Today the fragment builds a fresh empty `captainAdjustments` list in `myOnViewCreated`, wires it into `lvAdapter`, and then posts `commonLoadData()` to the refresh layout's queue without any condition. `commonLoadData` starts the spinner, writes "0" into the host's rb2 label, hides `contentLayout`, clears the list, and issues the `PointAdjustment_ApplyList` request. `myOnViewCreated` receives a `savedInstanceState` bundle, but nothing reads it, and the fragment never writes anything into its outgoing state. So every recreation, and rotation is the common case, throws away a list that was complete a moment earlier and fetches it again.

The cost shows up in the user's view. Say a reply carried three records. After rotation the tab reads "0", the list is empty and the spinner runs until the reply comes back, and then the tab reads "3" again. If the network has gone away in the meantime, `onError` shows the network toast and the list stays empty, even though the user already had the data on screen. Nothing about the data changed. Only the views were rebuilt.

The records already travel as `Parcelable`. The item click listener casts each `CaptainAdjustment` to `Parcelable` to put it in an intent extra, so the type can go into a `Bundle` just as well. That makes the fragment's own saved instance state the natural place to keep the list. Fragment state is saved with the activity and handed back on recreation, and `myOnViewCreated` probably passes that same bundle through from the base fragment. I still have to check that `BaseFragment` forwards the real bundle rather than null. If it does forward null, the new path simply never fires and behaviour stays exactly as it is today.

I considered a few alternatives and rejected them. A retained fragment or a static cache would survive longer than the screen and could show stale records after the user leaves and comes back, which the current design deliberately avoids. The comment in `commonLoadData` explains that a failed reload must not leave old data on screen. Reading the cached list back from the activity would tie the fragment even more tightly to its host than the `setActivityValue` cast already does. Saved instance state keeps the data scoped to exactly one screen's lifetime, which is what I want.

The important subtlety is deciding when the list is worth saving. `commonLoadData` empties the list before the request and refills it only inside the success branch. If I saved whatever the list held, recreation in the middle of a request would restore an empty list that looks like a genuine "zero records" reply, and no request would follow. So I track a `loaded` flag. It goes false right after `captainAdjustments.clear()` and true right after `captainAdjustments.addAll(list)`. It is persisted alongside the records, and the records are only written when the flag is true. A restore only counts as successful when the saved flag is true and the saved list is present.

I don't trust the cast in `putParcelableArrayList` to compile directly against `ArrayList<CaptainAdjustment>`, because the existing `(Parcelable)` cast in the click listener suggests the bean may not statically declare the interface. So I copy the records into an `ArrayList<Parcelable>` with the same cast before saving. When restoring, I read an `ArrayList<Parcelable>` back and check each element with `instanceof CaptainAdjustment`. The elements go into a local list first. Only when every element passes are they added to `captainAdjustments`, followed by `notifyDataSetChanged()`. That keeps the field's documented rule that it only changes together with a notify. If any element has the wrong type, nothing is added and the fragment falls back to a normal load.

Showing the restored state has to match what a successful reply leaves behind: the rb2 label set to the record count and `contentLayout` visible. I run that step from the same `getSrl().post(...)` runnable that currently queues the first load, choosing between showing the restored state and calling `commonLoadData()`. The existing comment gives the reason for deferring: it waits until view setup has completed. The label write is also a cast into the host activity, which may not have finished its own setup while the fragment's view is being created. Queuing it behind setup avoids touching the activity's tab views too early. The restore path never turns the spinner on, so it leaves nothing running.

The pull-to-refresh gesture is untouched and still calls `commonLoadData`, which resets `loaded` to false and fetches from scratch. The failure behaviour is unchanged: clearing before the request still means a failed reload shows an empty list. After a failed reload, `loaded` stays false. A rotation at that point therefore loads again instead of restoring, which is correct, since there is nothing good to keep.

One edge case needs a guard. In a tabbed host, state can be saved for a fragment whose view has never been created, and then `captainAdjustments` is still null. In that case `onSaveInstanceState` writes only the false flag and returns. `loaded` is false by default, so that branch is also the one that runs in the mid-request case. A second case is a legitimate empty reply. `loaded` is true and the saved list has zero elements, so the restore shows "0" and an empty visible `contentLayout`, exactly what the successful reply showed before.

Chained recreations work as well. After a restore I set `loaded` to true, so a second rotation saves the restored records again and restores them once more. The user never drops back to a network load just because the first restore happened.

Here is one concrete case worked through. A reply with `success` "1" and three records, followed by rotation: today the tab goes "0", then a request, then "3". With the change, the state holds the flag true and three parcelables. `restoreState` refills three rows, and the posted runnable sets "3" and shows the content, with no request and no spinner. In a second case the rotation happens while the request is still out. The saved flag is false, `restoreState` returns false, and the runnable calls `commonLoadData()` just as today, so the tab shows "0" until the new reply arrives.

There are no changes for callers. The list activity still constructs the fragment with its no-argument constructor, and the tests still locate it by class and read its list view. The request parameters, including `status` "2" and `content` "3", the reply parsing and the intent extra key "CaptainAdjustment" all stay as they are. The state keys are new and exist only inside the fragment's saved bundle, so no stored format or server contract is involved. The file header comment claims the first load is always queued from `myOnViewCreated` and that `contentLayout` is shown only after a successful reply. Both become incomplete, so I reword them to mention the restore path. I also adjust the comment on the posted runnable.

A test should pin down three things. First, after a successful load, saving the fragment state and recreating it shows the same rows and the same rb2 count, and issues no second request. Second, saving while a request is in flight leads to a fresh request after recreation rather than an empty restored list. Third, a refresh after a restore still clears the list and fetches again. A fourth, cheaper check is that a successful empty reply restores as zero rows with the content visible.

@@ -3,9 +3,11 @@
  * PointAdjustment_ApplyList endpoint with status "2", and writes the record count into the host
  * CaptainAdjustmentListActivity's second tab label through setRb2Text. The adapter and the
  * captainAdjustments field share one list, so commonLoadData clears it, signals the adapter, then
- * refills it from the reply and signals again. The first load is queued from myOnViewCreated, and
- * the refresh gesture calls the same method. contentLayout is hidden during loading and shown only
- * after a successful reply. Tapping a row opens CaptainAdjustmentInfoActivity with that record.
+ * refills it from the reply and signals again. When the fragment is recreated after a completed
+ * load, the saved records are put back and shown with their count instead of being fetched again;
+ * otherwise the first load is queued from myOnViewCreated. The refresh gesture always calls
+ * commonLoadData. contentLayout is hidden during loading and shown only after a successful reply
+ * or a restore. Tapping a row opens CaptainAdjustmentInfoActivity with that record.
  */
 package com.yd.mgstar.ui.fragment;
 
@@ -45,6 +47,12 @@
 
 @ContentView(R.layout.fragment_captain_adjustment_notice)
 public class CaptainAdjustmentNoticeFragment extends BaseFragment {
+    /**
+     * Keys under which the last completed load survives recreation of the fragment.
+     */
+    private static final String STATE_ADJUSTMENTS = "captainAdjustments";
+    private static final String STATE_LOADED = "captainAdjustmentsLoaded";
+
     @ViewInject(R.id.contentLayout)
     private LinearLayout contentLayout;
     @ViewInject(R.id.lv)
@@ -56,6 +64,11 @@
      * notifyDataSetChanged call.
      */
     private ArrayList<CaptainAdjustment> captainAdjustments;
+    /**
+     * True only while captainAdjustments holds the complete reply of the last successful load (or
+     * a restore of one). False from the start of a request until its records have been added.
+     */
+    private boolean loaded;
 
     @Override
     public void myOnViewCreated(View view, Bundle savedInstanceState) {
@@ -66,12 +79,16 @@
         lvAdapter = new LvAdapter(captainAdjustments);
         lv.setAdapter(lvAdapter);
         lv.setFocusable(false);
-        // Defers the first load until view setup has completed by running it from the refresh
-        // layout's message queue.
+        final boolean restored = restoreState(savedInstanceState);
+        // Defers the first step until view setup has completed by running it from the refresh
+        // layout's message queue. A restored list is shown as it was; otherwise the first load runs.
         getSrl().post(new Runnable() {
             @Override
             public void run() {
-                commonLoadData();
+                if (restored)
+                    showRestoredState();
+                else
+                    commonLoadData();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +101,51 @@
                 animStartActivity(intent);
             }
         });
+    }
+
+    /**
+     * Refills captainAdjustments from a saved state that holds a completed load. Returns false when
+     * there is nothing usable, leaving the list untouched so the caller loads from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_ADJUSTMENTS);
+        if (saved == null)
+            return false;
+        ArrayList<CaptainAdjustment> restoredList = new ArrayList<CaptainAdjustment>(saved.size());
+        for (Parcelable parcelable : saved) {
+            if (!(parcelable instanceof CaptainAdjustment))
+                return false;
+            restoredList.add((CaptainAdjustment) parcelable);
+        }
+        captainAdjustments.addAll(restoredList);
+        loaded = true;
+        lvAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a restored list on screen the way a successful load leaves it: the count in the rb2
+     * label and contentLayout visible, with no request and no spinner.
+     */
+    private void showRestoredState() {
+        setActivityValue(String.valueOf(captainAdjustments.size()));
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is worth keeping. While a request is out the list has just been
+        // cleared, so the flag stays false and the recreated fragment asks the server again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded || captainAdjustments == null)
+            return;
+        ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>(captainAdjustments.size());
+        for (CaptainAdjustment captainAdjustment : captainAdjustments)
+            parcelables.add((Parcelable) captainAdjustment);
+        outState.putParcelableArrayList(STATE_ADJUSTMENTS, parcelables);
     }
 
     /**
@@ -103,6 +165,7 @@
         setActivityValue("0");
         contentLayout.setVisibility(View.GONE);
         captainAdjustments.clear();
+        loaded = false;
         lvAdapter.notifyDataSetChanged();
 
         RequestParams params = new RequestParams("https://api.example/API/PointAdjustment_ApplyList.aspx?");
@@ -130,6 +193,7 @@
                         // it and shows a fixed message, leaving the list empty.
                         ArrayList<CaptainAdjustment> list = gson.fromJson(jsonObject.getString("data"), type);
                         captainAdjustments.addAll(list);
+                        loaded = true;
                         // The count shown is the size after refilling the just-cleared list, that
                         // is, the number of returned records.
                         setActivityValue(String.valueOf(captainAdjustments.size()));
